On the one-click login screen, a login tap can report success and still leave the user stranded. If the result that comes back with code 1000 is not valid JSON or carries no token, nobody is told: either nothing happens, or a login starts with nothing useful to send. Such a tap should end like any other failed tap, with the same failure toast, then verification-code login, and this screen closed. When the token login afterwards hands the screen a message, that text should be shown to the user rather than dropped. Good tokens must log in as they do today.

The weak spot is the handling of a login tap that comes back with code 1000. The code treats 1000 as proof that a token exists, but the token still has to be dug out of the result string, and that can go wrong. When it does, the user has tapped the login button and gets neither a login nor an explanation.

The clearest case is text that does not parse. The JSONObject constructor throws a JSONException, the catch block prints the stack trace, and that is all. The comment in that block says as much: no login starts and the screen stays open. Printing a stack trace helps a developer with a cable attached, but the person holding the phone sees a button that does nothing.

The second case is text that parses but has no token in it. Nothing checks what JsonUtil.getString returns, so whatever it gives for a missing key goes into the token field and on to loginWithToken. I do not know for certain what that helper returns here; it is probably null or a blank string. Either way, a login request built on it has no chance, and the cause is already known on the device before any request is made.

The branch for every code other than 1000 and 1011 shows the right ending already. It shows the toast 验证失败，请通过其它方式登录, opens LoginVcodeActivity and finishes the screen. From the user's side, a 1000 without a token is the same event as a failed tap: one-click login did not work, so use the other way. I therefore want both to share one ending rather than invent a second wording or a retry loop. Staying on the page with a toast is the obvious alternative, but it invites the same tap with probably the same unreadable result, and it would treat two equal failures differently.

Concretely, I put the toast and the move to verification-code login in leaveAfterFailedTap, and the move alone in goToVcodeLogin. The split matters because a failure to open the authorization page also goes to LoginVcodeActivity and finishes, but shows no toast in that block. That path should stay quiet, so it calls only goToVcodeLogin. The order inside both helpers is the present one: jump first, then finish, with the toast ahead of both where there is one.

Reading the token goes into readToken, which answers null for these kinds of unusable result: an absent string, text that is not JSON, a missing key. An explicit JSON null needs care, because Android's JSONObject can turn it into the four-letter string "null" when it is read as a string, and that would pass an emptiness check. Asking isNull first covers both the missing key and the explicit null without depending on how JsonUtil treats them. A token that is present but empty comes back as it is, and the TextUtils.isEmpty check in the callback catches it.

Two inputs show the difference. With the result {"token":"abc"}, the present lines store "abc" and call loginWithToken with it, and the new lines do exactly the same. With {"code":1}, the present lines pass on whatever JsonUtil gives for the absent key; the new lines get null from readToken, show the toast, open LoginVcodeActivity and finish, and loginWithToken is never called. With the bare text oops, the present lines print a trace and stop there; the new ones print the trace as well and then take that same failure path.

The token field is now assigned only once the value has passed the check. Today the assignment comes before anything is known about the value, so an unusable one would sit in the field for any later reader. With a local variable holding the candidate, the field only ever receives a token that is really being sent. The login call still receives the field itself, so the good path looks the same to the presenter.

The same silence exists one step later. After the token has been handed over, showMessage is how the presenter probably reports that the login was refused, and the comment there states that the text is ignored and only d(false) runs. A user whose token is rejected is thus left with no reason at all. I keep d(false) first and then show the message in a toast when it is not empty. For the message 登录失败, the present code shows nothing and the new code shows 登录失败; for null or an empty message, both do just the d(false) call.

I do not send the user to verification-code login from showMessage. The method carries only text, not a verdict, and it may be used for something milder than a refusal, so closing the screen on every message would be too much. Showing the text is what its name promises and leaves the user free to try again. One thing still has to be checked: whether the presenter already shows a toast of its own for these messages, in which case the user would see the text twice.

Click reporting needs a little attention. The failure branch reports its click itself just before the toast, and the 1000 branch probably reports its own before it gets to the token. For that reason neither shared helper reports anything; otherwise a 1000 without a token could be counted twice. I do add a debug line for the missing token, since valid JSON without one would otherwise leave no trace, and it names only the code, never the result text. The class comment also has to mention the new fallback and the toast, or it would be out of date.

A test should drive the login callback with code 1000 and a handful of results: a good token, an empty token, an explicit null, a missing key, malformed text and a null string. The first must reach loginWithToken with the exact value and leave the screen open; each of the others must reach LoginVcodeActivity exactly once, finish the screen and never touch the presenter. A failed opening of the page should still jump without the tap-failure toast. For showMessage, a real text must appear and an empty one must not produce a blank toast.

@@ -3,14 +3,16 @@
  * navigation and a token login. onCreate runs the SDK's c() and e(), applies the UI config, opens
  * the page and registers a listener that reports protocol-checkbox events. The open callback
  * stores whether the page showed; an open failure or a failed login tap falls back to
- * LoginVcodeActivity. A successful tap reads the token from the result JSON, keeps it in the token
- * field and hands it to TokenLogin, whose PhoneView callbacks toggle d(boolean). finish() and
+ * LoginVcodeActivity, and so does a tap whose result holds no usable token. A successful tap keeps
+ * the token from the result JSON in the token field and hands it to TokenLogin, whose PhoneView
+ * callbacks toggle d(boolean); showMessage also shows its text in a toast. finish() and
  * onDestroy() both repeat c(), e() and d(false).
  */
 package com.cyvaza.libs.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +147,7 @@
 
                     // When the page cannot open, the user falls back to verification-code login
                     // and this screen closes.
-                    new JumpBuilder("LoginVcodeActivity").go(LGOneClickLoginActivity.this);
-                    finish();
+                    goToVcodeLogin();
                 }
             }
         }, new g() {
@@ -162,16 +163,16 @@
                     com.chuanglan.shanyan_sdk.a_2.a().d(false);
 
 
-                    try {
-                        // The result string is JSON; for example {"token":"abc"} gives token
-                        // "abc", which goes to loginWithToken. A JSONException only prints the
-                        // stack trace, so no login starts and the screen stays open.
-                        JSONObject result = new JSONObject(s);
-                        token = syvelio.mage.utils.JsonUtil.getString("token", result);
+                    // The result string is JSON; for example {"token":"abc"} gives token "abc",
+                    // which goes to loginWithToken. A result without a usable token ends like a
+                    // failed tap, because no login can start from it.
+                    String loginToken = readToken(s);
+                    if (TextUtils.isEmpty(loginToken)) {
+                        syvelio.mage.log.Logger.debug("VVV5", "授权结果中没有可用的token： _code==" + i);
+                        leaveAfterFailedTap();
+                    } else {
+                        token = loginToken;
                         loginPresenter.loginWithToken(LGOneClickLoginActivity.this, token);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
 
@@ -180,13 +181,48 @@
                     // back to verification-code login.
                     SpmReporter.reportClickFromPipe(getActivity(), "登录.一键登录页.登录/注册|3.114.618");//上报spm
                     syvelio.mage.log.Logger.debug("VVV5", "用户点击登录获取token失败： _code==" + i + "   _result==" + s);
-                    ToastUtils.show(LGOneClickLoginActivity.this, "验证失败，请通过其它方式登录");
-
-                    new JumpBuilder("LoginVcodeActivity").go(LGOneClickLoginActivity.this);
-                    finish();
+                    leaveAfterFailedTap();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the token from the result string of a login tap; null when the string is missing, is
+     * not JSON, or holds no token.
+     */
+    private String readToken(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull("token")) {
+                return null;
+            }
+            return syvelio.mage.utils.JsonUtil.getString("token", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a login tap that gave no token: tells the user, then moves on to verification-code
+     * login.
+     */
+    private void leaveAfterFailedTap() {
+        ToastUtils.show(this, "验证失败，请通过其它方式登录");
+        goToVcodeLogin();
+    }
+
+    /**
+     * Opens verification-code login and closes this screen.
+     */
+    private void goToVcodeLogin() {
+        new JumpBuilder("LoginVcodeActivity").go(this);
+        finish();
     }
 
     @Override
@@ -236,8 +272,12 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is ignored; only d(false) runs.
         com.chuanglan.shanyan_sdk.a_2.a().d(false);
+        // The screen stays open, so the toast tells the user why no login followed; an empty
+        // message shows nothing.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(this, message);
+        }
     }
 
     @Override
